The rules that decide whether a member can redeem a score gift are copied three times in the score-gift query. The general list, the client list and the H5 list each have their own loop that compares scores and count limits and writes bare 0, 1 and 2 values into availableConvert. The client and H5 loops are near-identical, so a fix to one can easily miss the other.

The redemption status should be decided by one shared set of rules. The score comparison should depend only on the sign of the result. The values every list returns today must stay the same.

Today three public methods build gift lists and mark each gift in place. `queryGiftsList` looks at the score only. If there is no member, it marks every gift 1. Otherwise it compares `memberDetail.getAvailableScore()` with the gift's score and writes 0 when `compareTo` returns -1, and 1 in every other case. `queryGiftsListForClient` has two near-identical loops, one for a missing member and one for a present member. Each loop runs `searchConvertCount` for the gift, turns a null count into 0, and checks the redeemed count against that limit before it looks at the score. `searchGoodsListForH5` repeats the member branch of the client method word for word.

The meaning of 0, 1 and 2 is written out together only in the Chinese Javadoc of the client method. Everywhere else the values appear as bare literals such as `setAvailableConvert(2L)`. Anyone who changes how the limit or the score is judged has to find and change the same condition in three or four places. The class comment already describes all of these lists as marking "whether the member identified by mobile can redeem" a gift, so they clearly belong together. Nothing ties them together in the code.

I want one place that decides the status, with the three methods only choosing which inputs to pass. I see two natural shapes. The first is a pure score comparison that every list uses. The second is a step for a single H5 gift that first runs the redeemed-count lookup and the limit check, and then falls through to "no member means redeemable" or to the score comparison. The general list has no count limit: it uses `GiftsListDTO` and never calls `searchConvertCount`. So it can only share the score comparison. I keep its own small decision about a missing member rather than forcing it through the limit logic.

The three statuses become private named constants: not enough score, redeemable, and limit reached. I keep them private. No other class reads them today, and the values callers receive stay the same `Long` numbers, so exposing them would only widen the surface without need.

The score comparison has a typing problem. I cannot name the type of the score properties in a helper, because the call sites only show that `getAvailableScore()` has a `compareTo` that accepts the gift's score. A generic helper bounded by `Comparable<? super T>` that takes both values fits any type the current expressions already compile with. It is probably a `BigDecimal` or a boxed number on both sides. If the gift side is a primitive, it boxes to the same wrapper. Keeping `MemberDetail` out of that helper means its property type never has to be spelled out. The null-member check therefore stays at the call sites, where `memberDetail` is in scope.

The current check is `-1 == i`. The `Comparable` contract only promises a negative number for "less than", not exactly -1. The numeric types that probably sit behind these properties return exactly -1, so testing `< 0` gives identical results for them, and it stays correct for any type that returns another negative value. This is the only deliberate change to the logic, and it is invisible for today's data.

The per-gift step for the client and H5 lists keeps the order the code has now. It calls `searchConvertCount` once per gift, reads `getCount()` with null treated as 0, and tests `convertCount >= count`, which is exactly the negation of the present `convertCount<count`. If the limit is reached, the gift gets the limit status. If it is not reached and there is no member, the gift is redeemable. Otherwise the score decides. Finally it sets `overConvertCount` to the redeemed count as a long. The present code checks the missing-member case once outside the loop, while the new step checks it per gift. The outcome per gift is the same, because `memberDetail` does not change during the loop.

With that step in place, the client method becomes a single `forEach` over the H5 DTOs that passes the possibly-null member. The H5 method becomes the same `forEach` with its non-null member. The general list keeps one loop that marks a gift redeemable when there is no member and otherwise asks the score helper.

Edge cases stay where they are now. A null count still makes every gift "limit reached", because any non-negative redeemed count is at least 0. I keep that behaviour and its comment, since changing what an unset limit means is a separate decision. `searchGoodsListForH5` still reads `memberDetail.getMerchantId()` with no guard, so a mobile with no member still fails the way it does today, and its comment about that stays true. A null available score on a real member still throws inside `compareTo`, as now. The per-gift query cost is unchanged: the same number of `searchConvertCount` calls in the same order.

Here is a concrete example. A member has 200 available score, and a gift costs 100 with a limit of 5 and 5 already redeemed. Today the client and H5 lists skip the score check because `5<5` is false, and they mark the gift 2. In the new flow, `5 >= 5` gives the limit-reached status, which is still 2, and `overConvertCount` is 5 in both. Now take the same gift with 3 redeemed and no member on the client list. Today that is 1, and in the new flow `3 >= 5` is false and the missing member leads to redeemable, still 1.

For the general list, an available score of 80 against a gift of 100 makes `compareTo` negative, so the gift is 0 both before and after. 100 against 100 gives 0 from `compareTo`, so it is 1 in both. A gift with a null count and 0 redeemed is 2 today and remains 2, because `0 >= 0`.

Several comments have to follow the code. The inline comments about compareTo returning -1, about the per-gift query and about the null count move into the helpers and are reworded to the new names. The class comment gains a sentence saying that one set of rules decides the status for all three lists, with the meaning of each value. It also notes that only the client and H5 lists can produce the limit status, which matches the fact that `queryGiftsList` never sees a limit.

The controller only uses `findMbrScoreGiftRuleList`, `findByIdAndMerchantId` and `findValidList`, and none of those are touched. No public signature changes either. `queryGiftsList`, `queryGiftsListForClient` and `searchGoodsListForH5` keep their parameters, return types and `throws Exception`, and they return the same DTO objects with the same fields set.

A test should pin every combination of the shared rule with mocked mappers. On the client list: a gift at its limit with and without a member, a gift under its limit without a member, a gift under its limit with a member whose score is below, equal to, and above the gift's score, and a gift with a null count. It should also check that `searchConvertCount` runs exactly once per gift and that `overConvertCount` equals its result. The H5 list should give the same statuses as the client list for the same member. The general list should give 1 for every gift when the mobile is blank.

@@ -3,6 +3,8 @@
  * member identified by mobile can redeem it. The list builders load the gifts by merchant, look up
  * the member detail, and set an availableConvert flag on each gift in place. The client and H5
  * variants also run one redeemed-count query per gift and compare it with the gift's count limit.
+ * One set of rules decides the availableConvert value for all three lists: 0 for not enough
+ * score, 1 for redeemable, and 2 for count limit reached (client and H5 lists only).
  * The remaining methods page the rule list, fetch one rule with its merchant's store list, and
  * list enabled rules.
  */
@@ -51,6 +53,15 @@
 
 	@Autowired
 	private MbrCouponDalMapper mbrCouponDalMapper;
+
+	/** availableConvert value for a gift the member's available score does not cover. */
+	private static final long CONVERT_SCORE_SHORT = 0L;
+
+	/** availableConvert value for a gift that can be redeemed. */
+	private static final long CONVERT_AVAILABLE = 1L;
+
+	/** availableConvert value for a gift whose redeemed count has reached its count limit. */
+	private static final long CONVERT_LIMIT_REACHED = 2L;
 	
 	/**
 	 * Returns every rule name from the mapper, with no merchant filter, converted one-to-one into
@@ -74,26 +85,15 @@
 		// A blank mobile skips the member lookup and leaves memberDetail null, which the branch
 		// below treats as no member.
 		MemberDetail memberDetail =StringUtils.isBlank(condition.getMobile())?null:memberDalMapper.searchMemberDetailByMobile(condition);
-		if(memberDetail==null){
-			// With no member, every gift is marked 1 (redeemable), because there is no score to
-			// compare against.
-			giftsListDTOs.forEach(giftsListDTO->{
-				giftsListDTO.setAvailableConvert(1L);
-			});
-		}else {
-			giftsListDTOs.forEach(giftsListDTO->{
-				// compareTo returning -1 means the available score is below the gift's score. For
-				// example, 80 against 100 gives 0 (not enough score), while 100 against 100 gives
-				// 1.
-				int i = memberDetail.getAvailableScore().compareTo(giftsListDTO.getScore());
-
-				if(-1 == i) {
-					giftsListDTO.setAvailableConvert(0L);
-				}else {
-					giftsListDTO.setAvailableConvert(1L);
-				}
-			});
-		}
+		giftsListDTOs.forEach(giftsListDTO->{
+			if(memberDetail==null){
+				// With no member, every gift is redeemable, because there is no score to compare
+				// against. This list carries no count limit, so only the score is checked.
+				giftsListDTO.setAvailableConvert(CONVERT_AVAILABLE);
+			}else {
+				giftsListDTO.setAvailableConvert(scoreStatus(memberDetail.getAvailableScore(), giftsListDTO.getScore()));
+			}
+		});
 		giftsListAndMemberInfoDTO.setGiftsListDTOs(giftsListDTOs);
 		// memberDetail may be null here, and it is returned as-is beside the flagged gifts.
 		giftsListAndMemberInfoDTO.setMemberDetail(memberDetail);
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Compares a member's available score with a gift's score. A negative compareTo result means
+	 * the available score is below the gift's score: 80 against 100 gives CONVERT_SCORE_SHORT,
+	 * while 100 against 100 gives CONVERT_AVAILABLE.
+	 */
+	private static <T extends Comparable<? super T>> long scoreStatus(T availableScore, T giftScore) {
+		return availableScore.compareTo(giftScore) < 0 ? CONVERT_SCORE_SHORT : CONVERT_AVAILABLE;
+	}
+
+	/**
 	 * 积分兑换礼品列表接口
 	 * overConvertCount 为已兑换的数量
 	 * availableConvert 标记0->积分不足，标记1->可兑换，标记2->已达限额
@@ -113,43 +122,8 @@
 		List<GiftsListForH5DTO> giftsListForH5DTOs = scoreGiftDalMapper.queryGiftsListForH5(condition.getMerchantId());
 
 		MemberDetail memberDetail =StringUtils.isBlank(condition.getMobile())?null:memberDalMapper.searchMemberDetailByMobile(condition);
-		if(memberDetail==null){
-			giftsListForH5DTOs.forEach(giftsListForH5DTO->{
-				// Runs one query per gift to get how many times that gift has been redeemed, so
-				// the cost grows with the number of gifts.
-				int convertCount = scoreGiftDalMapper.searchConvertCount(giftsListForH5DTO.getId());
-				// A null count is treated as 0, so any non-negative redeemed count fails the check
-				// below and the gift is marked 2 (limit reached).
-				Long count = giftsListForH5DTO.getCount()==null?0l:giftsListForH5DTO.getCount();
-				// Here the int redeemed count is compared with the unboxed Long limit. For
-				// example, limit 5 with 5 redeemed gives 2, while 3 redeemed gives 1 when there is
-				// no member.
-				if(convertCount<count) {
-					giftsListForH5DTO.setAvailableConvert(1L);
-				}else{
-					giftsListForH5DTO.setAvailableConvert(2L);
-				}
-				giftsListForH5DTO.setOverConvertCount((long) convertCount);
-			});
-		}else {
-			giftsListForH5DTOs.forEach(giftsListForH5DTO->{
-				int convertCount = scoreGiftDalMapper.searchConvertCount(giftsListForH5DTO.getId());
-				Long count = giftsListForH5DTO.getCount()==null?0l:giftsListForH5DTO.getCount();
-				// The limit is checked before the score, so a gift at its limit shows 2 even when
-				// the member has enough score.
-				if(convertCount<count) {
-					int i = memberDetail.getAvailableScore().compareTo(giftsListForH5DTO.getScore());
-					if(-1 == i) {
-						giftsListForH5DTO.setAvailableConvert(0L);
-					}else{
-						giftsListForH5DTO.setAvailableConvert(1L);
-					}
-				}else{
-					giftsListForH5DTO.setAvailableConvert(2L);
-				}
-				giftsListForH5DTO.setOverConvertCount((long) convertCount);
-			});
-		}
+		// memberDetail may be null here; the shared per-gift step then skips the score check.
+		giftsListForH5DTOs.forEach(giftsListForH5DTO->markGiftForH5(giftsListForH5DTO, memberDetail));
 		giftsListAndMemberInfoDTO.setGiftsListDTOs(giftsListForH5DTOs);
 		giftsListAndMemberInfoDTO.setMemberDetail(memberDetail);
 		return giftsListAndMemberInfoDTO;
@@ -161,22 +135,32 @@
 		MemberDetail memberDetail = memberDalMapper.searchMemberDetailByMobile(condition);
 		// The gifts come from the member's own merchant, not from the condition's merchant id.
 		List<GiftsListForH5DTO> giftsListForH5DTOs = scoreGiftDalMapper.queryGiftsListForH5(memberDetail.getMerchantId());
-		giftsListForH5DTOs.forEach(giftsListForH5DTO->{
-			int convertCount = scoreGiftDalMapper.searchConvertCount(giftsListForH5DTO.getId());
-			Long count = giftsListForH5DTO.getCount()==null?0l:giftsListForH5DTO.getCount();
-			if(convertCount<count) {
-				int i = memberDetail.getAvailableScore().compareTo(giftsListForH5DTO.getScore());
-				if(-1 == i) {
-					giftsListForH5DTO.setAvailableConvert(0L);
-				}else{
-					giftsListForH5DTO.setAvailableConvert(1L);
-				}
-			}else{
-				giftsListForH5DTO.setAvailableConvert(2L);
-			}
-			giftsListForH5DTO.setOverConvertCount((long) convertCount);
-		});
+		giftsListForH5DTOs.forEach(giftsListForH5DTO->markGiftForH5(giftsListForH5DTO, memberDetail));
 		return giftsListForH5DTOs;
+	}
+
+	/**
+	 * Sets availableConvert and overConvertCount on one gift of the client or H5 list. The count
+	 * limit is checked before the score, so a gift at its limit is marked CONVERT_LIMIT_REACHED
+	 * even when the member has enough score. Without a member, a gift under its limit is marked
+	 * CONVERT_AVAILABLE, because there is no score to compare against.
+	 */
+	private void markGiftForH5(GiftsListForH5DTO giftsListForH5DTO, MemberDetail memberDetail) {
+		// Runs one query per gift to get how many times that gift has been redeemed, so the cost
+		// grows with the number of gifts.
+		int convertCount = scoreGiftDalMapper.searchConvertCount(giftsListForH5DTO.getId());
+		// A null count is treated as 0, so any non-negative redeemed count reaches the limit.
+		// For example, limit 5 with 5 redeemed gives CONVERT_LIMIT_REACHED, while 3 redeemed
+		// goes on to the member check.
+		Long count = giftsListForH5DTO.getCount()==null?0L:giftsListForH5DTO.getCount();
+		if(convertCount>=count) {
+			giftsListForH5DTO.setAvailableConvert(CONVERT_LIMIT_REACHED);
+		}else if(memberDetail==null) {
+			giftsListForH5DTO.setAvailableConvert(CONVERT_AVAILABLE);
+		}else {
+			giftsListForH5DTO.setAvailableConvert(scoreStatus(memberDetail.getAvailableScore(), giftsListForH5DTO.getScore()));
+		}
+		giftsListForH5DTO.setOverConvertCount((long) convertCount);
 	}
 
 	/**
